Directory search compares the whole query with one name at a time, so typing a full name such as "anna lee" finds nobody, even when Anna Lee is in the list. A space left after a first name can empty the list in the same way. Short queries also bury the obvious person, because "an" can show Dan above Anna. Searching should accept several words in any order across the first, preferred and last names, ignore extra spaces, and show people whose names begin with the typed words first. Everyone a query finds today must still be found.

filterPeople lowercases the query and then asks three separate questions: whether firstName, preferredName or lastName contains that whole string. Nothing ever looks at the names together. A query that spans two names therefore cannot match unless one single field happens to hold both words. That is the cause of the empty result for a full name, and it is a poor result for a directory, where typing a first and last name is the most natural way to narrow down a common first name.

Take a list of Dan Lee, Anna Dan and Anna Lee, in that order, with each preferred name equal to the first name. With the query "anna lee", the present condition is false for all three people, since neither "anna" nor "lee" contains "anna lee", so filteredPeople ends up empty. The query "anna " with a trailing space fails as well, because no name contains that space. This is easy to hit, since DirectoryFragment passes newText straight to filterPeople, and it probably does so while the user is still typing.

One tempting fix is to join the names into one string and search that. It would handle "anna lee", but not "lee anna", and with preferredName placed between the other two it could fail even for the normal order when the preferred name differs from the first name. Building several joined variants only moves the problem around. Splitting the query into words and requiring each word to occur in at least one of the names is simpler, and it does not depend on the order of the words. Requiring all the words, rather than any of them, matters because a second word should narrow the result.

This rule also keeps every match that exists today. If a name contains the whole query, it also contains each word of that query, so a first name such as "Mary Ann" is still found by "mary ann" and even by "y a". The results can only grow for queries that contain whitespace. For a single word without spaces, the set of people is exactly the same as before, and only their order may differ.

The order is the second half of the need. The present loop adds matches in list order, so "an" gives Dan Lee, Anna Dan, Anna Lee for my example list. Dan Lee comes first only because of his place in the list, although "an" sits in the middle of his name. I want two groups: people for whom every query word begins a word in some name, followed by the remaining matches. The same query then gives Anna Dan, Anna Lee, Dan Lee, and "anna lee" gives just Anna Lee.

For the grouping, I collect the second group in a local list and append it after the loop. A numeric score with a sort would also work, but there are only two levels, and two lists filled in one pass keep the order of the full list within each group without any further care. If the list arrives alphabetically, each group therefore stays alphabetical. I see no reason for finer ranking, such as preferring last names over first names, because nothing in the adapter suggests which name matters more.

Deciding whether a query word begins a word needs slightly more than startsWith. A field can hold "Mary Ann" or "Smith-Jones", and typing "ann" or "jones" should count as a good match there. The helper hasWordStartingWith looks at each occurrence and accepts it when it is at index 0 or when the character before it is not a letter or digit. It has to continue past a rejected occurrence, because the first one may be mid-word while a later one is not. The query words are never empty, and each search resumes one character further on, so the loop always ends.

An empty query keeps everyone today, and that has to remain true, in the order of the full list. A query made only of spaces leaves no words after splitting, so I treat it in the same way. I handle this case before the loop and copy people directly, which also means that no names are read at all. For other queries, all three names are now read for every person, whereas the present chain stops at the first match. If preferredName could be null, the present code would already fail for anyone whose first name does not match, so this adds no new requirement on the data in practice.

For callers, the signatures stay as they are. DirectoryFragment builds its count text from getItemCount, which still returns the size of filteredPeople, so the count follows the new results by itself. setPeople still drops any earlier query and shows the whole list in the order it was given. I state that order in its comment, because display order now depends on which of the two functions ran last. The file's opening comment and the example on filterPeople also need to describe the new matching.

Tests should pin down the three-person list above: "anna lee" and "lee anna" both give only Anna Lee, "anna " gives Anna Dan and Anna Lee, and "an" puts Dan Lee last. An empty query and a blank one should each return the full list unchanged. Two more cases are worth having: "jones" ranking a "Smith-Jones" in the first group, and a name where the query word occurs first mid-word and later at the start of a word, such as "Dean Andrews" in one field with the query "an".

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of person cells. setPeople stores the full list and copies it into
- * filteredPeople, and filterPeople rebuilds that copy from a name query. Binding and the item
- * count read only the filtered copy. Each cell reports clicks to the owning DirectoryFragment with
- * the person's userId.
+ * filteredPeople, and filterPeople rebuilds that copy from a name query. A query may hold several
+ * words, such as a full name, and the closer matches come first. Binding and the item count read
+ * only the filtered copy. Each cell reports clicks to the owning DirectoryFragment with the
+ * person's userId.
  */
 package com.norrevex.genesisapp.people
 
@@ -17,6 +18,19 @@
 
 import mb.android.kits.sccrm.directory.entities.Person
 
+/**
+ * True if prefix occurs at the start of this name or right after a space, hyphen or other
+ * separator in it, as "ann" does in "mary ann". The prefix must not be empty.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, index + 1)
+    }
+    return false
+}
+
 class PeopleListAdapter(context: Context, val parent: DirectoryFragment, val imageAllowed: Boolean) :
     RecyclerView.Adapter<PersonDirectoryViewHolder>() {
 
@@ -24,16 +38,22 @@
      * This is the unfiltered list. filterPeople always searches this list, never filteredPeople.
      */
     private var people: List<Person> = ArrayList()
+    /**
+     * The people to show, in display order: list order after setPeople, closer matches first after
+     * filterPeople.
+     */
     private var filteredPeople = ArrayList<Person>()
     /**
      * Taken once when the adapter is built and passed unchanged to every view holder for its
      * profile picture requests.
      */
     private val syncTime = System.currentTimeMillis()
+    /** Separates the words of a query. */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Any earlier query is dropped: after a new list arrives, everyone is shown until filterPeople
-     * runs again.
+     * runs again, in the order of the given list.
      */
     fun setPeople(people: List<Person>) {
         this.people = people
@@ -70,21 +90,34 @@
     }
 
     /**
-     * For example, the query "an" keeps a person whose first name is "Anna" or whose last name is
-     * "Dan", but not one named only "Lee". A match on any one of the three names is enough.
+     * Keeps a person when every word of the query occurs in at least one of the three names. For
+     * example, "an" keeps a person whose first name is "Anna" or whose last name is "Dan", and both
+     * "anna lee" and "lee anna" keep Anna Lee.
+     *
+     * People with names that begin with the query words come first, so "an" shows Anna Lee before
+     * Dan Lee. Otherwise the order of the full list is kept.
      */
     fun filterPeople(query: String) {
         filteredPeople.clear()
-        val lowercaseQuery = query.lowercase()
+        // Names and query are both lowercased, so any case matches.
+        val words = query.lowercase().split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // An empty or blank query keeps everyone.
+            filteredPeople.addAll(people)
+            notifyDataSetChanged()
+            return
+        }
+        val looserMatches = ArrayList<Person>()
         for (person in people) {
-            // Names and query are both lowercased, so any case matches. An empty query keeps everyone.
-            if (person.firstName.lowercase().contains(lowercaseQuery) ||
-                person.preferredName.lowercase().contains(lowercaseQuery) ||
-                person.lastName.lowercase().contains(lowercaseQuery)
-            ) {
+            val names = listOf(person.firstName, person.preferredName, person.lastName)
+                .map { it.lowercase() }
+            if (words.all { word -> names.any { it.hasWordStartingWith(word) } }) {
                 filteredPeople.add(person)
+            } else if (words.all { word -> names.any { it.contains(word) } }) {
+                looserMatches.add(person)
             }
         }
+        filteredPeople.addAll(looserMatches)
         notifyDataSetChanged()
     }
 }
